The player's server list for a movie gives no sign of which server is in use. Every row looks the same, so after tapping a server and reopening the list, the user cannot tell which one they picked. If the current server fails, they cannot tell which one to try next. The list should mark the chosen server and move the mark when another one is tapped. The player should also be able to mark the server that is already playing, so the list opens with the right row marked. The episode and live channel lists should behave the same way.

Today `onBindViewHolder` does two things. It sets the row's text to `stream.getServer()` and attaches a click listener that calls `choose`. Nothing in the adapter records which row was tapped. `choose` either starts a `HostResolver` for a supported host or builds a `PlaybackParams` through `withSource` and hands it to `player.loadMedia`. Either way the choice leaves no trace in the list. The adapter keeps `mediaModel` and `resolver` from the last choice, but those are a model and a resolver, not a position, so the UI cannot use them to mark a row.

The need comes straight from the list's job. It is a picker that the user comes back to, often because a server stalls. Without a mark, the user has to remember which name they tapped. When a list has several servers with similar names, that is easy to get wrong, and the user may reload the same failing server.

I keep the state in the adapter as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is enough because `sources` is a final list that the adapter only reads. Storing the `StreamSource` itself is the other option. That would need an identity or equality check on every bind, and `StreamSource` may not define equality in a way I can rely on. A position keeps the check in bind to a single comparison.

The mark is drawn on the existing `TextView` from `simple_list_item_1`. The selected row's text is bold, and the row's `setSelected` flag is set. I use bold type because it shows up whatever the theme does with backgrounds. The selected flag lets any state-aware background or accessibility service pick the row up as well. I do not change the text itself, for example by appending a marker. Code elsewhere probably reads the server name from the source rather than from the view, but keeping the label as it is costs nothing. Every bind sets both the typeface and the flag explicitly, to `NORMAL` and false when the row is not selected. This matters because recycled views would otherwise carry a stale bold style into another row.

`choose` now starts by marking the tapped row. I take the position from `holder.getAdapterPosition()` instead of capturing the bound position in the lambda, because a recycled holder can be rebound to another row. If the holder reports `NO_POSITION`, for example during a layout pass, I leave the mark alone rather than clearing it. The mark goes on at tap time, before resolution finishes. That is the honest meaning of "the server you chose". A failed resolve still tells the user which server they just tried, which is exactly the information they need.

Moving the mark goes through a public `select(int)`. It compares the new position with the current one and returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one. It skips `NO_POSITION` on either side, so only the two affected rows rebind and `notifyDataSetChanged` is not needed. A position outside `0` to `sources.size() - 1` is treated as `NO_POSITION`, so a stale value from the caller clears the mark instead of notifying a row that does not exist. `getSelectedSource()` returns the marked `StreamSource`, or null. It repeats the range check so it stays safe if the list was changed from outside, since `sources` is public.

The player builds this adapter with `new MovieQualityAdapter(this, sources)`. It probably knows the link it is currently playing, so I add `selectLink(String)`. It scans `sources` for the first entry whose `getLink()` equals the given link and selects it. If nothing matches, the mark is cleared. Null links in the list are skipped, and a null argument matches nothing. The constructor and every existing public field stay as they are. `Holder`, `cast` and `callback` are also untouched, so `EpisodeQualityAdapter` and `StreamQualityAdapter` inherit the behaviour without any change of their own. The resolver callbacks keep reaching `holder.adapter.player`, `activity`, `mediaModel` and `resolver` exactly as before.

Here is an example with two sources, "Alpha" with link "a" and "Beta" with link "b". Today both rows render as plain "Alpha" and "Beta", before and after any tap. With the new code, a tap on "Beta" sets `selectedPosition` to 1 and notifies row 1, which rebinds bold and selected. A later tap on "Alpha" moves `selectedPosition` to 0 and notifies rows 1 and 0: "Beta" goes back to normal and "Alpha" becomes bold. Calling `selectLink("b")` on a fresh adapter marks row 1 before the user touches anything. `selectLink("zzz")` clears any mark, and `getSelectedSource()` then returns null.

The other paths in `choose` do not change. Supported hosts still create a resolver, set `HostResolver.baseUrl` and resolve the link. Other servers still go through `withSource` and `loadMedia`. The class comment gains one sentence about the mark. The field comment on `mediaModel` stays true.

A test should check several things. Binding with no selection leaves every row normal and unselected. A tap marks only the tapped row. A second tap moves the mark and notifies exactly the old and new positions. Selecting the already-marked row notifies nothing. An out-of-range index clears the mark. `selectLink` finds the right row, ignores null links and clears the mark for an unknown link. A recycled holder rebound to an unmarked row must come back with normal type.

@@ -1,5 +1,6 @@
 package quality;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 /**
  * The player's server list for a movie. A tapped server on a supported host is resolved to its
  * qualities, which the user picks from (StreamClickListener kind 8); any other server plays
- * directly. EpisodeQualityAdapter and StreamQualityAdapter are this list for an episode and a
- * live channel.
+ * directly. The server last chosen (or marked by the player as already playing) is shown in bold.
+ * EpisodeQualityAdapter and StreamQualityAdapter are this list for an episode and a live channel.
  */
 public class MovieQualityAdapter extends RecyclerView.Adapter<MovieQualityAdapter.Holder<?>> {
 
@@ -32,6 +33,8 @@
     /** The model the last choice built. */
     public PlaybackParams mediaModel;
     public HostResolver resolver;
+    /** Position of the marked server, or {@link RecyclerView#NO_POSITION} when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MovieQualityAdapter(EasyPlexMainPlayer player, List<StreamSource> sources) {
         this.player = player;
@@ -60,11 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder<?> holder, int position) {
         StreamSource stream = sources.get(position);
-        ((TextView) holder.itemView).setText(stream.getServer());
+        TextView label = (TextView) holder.itemView;
+        boolean selected = position == selectedPosition;
+        label.setText(stream.getServer());
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setSelected(selected);
         holder.itemView.setOnClickListener(v -> choose(holder, stream));
     }
 
     private void choose(Holder<?> holder, StreamSource stream) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
+        }
         if (stream.getSupportedHosts() == 1) {
             resolver = new HostResolver(player);
             HostResolver.baseUrl = ApiConstants.BASE_URL;
@@ -81,6 +92,48 @@
         return sources.size();
     }
 
+    /**
+     * Marks the server at {@code position} as chosen; {@link RecyclerView#NO_POSITION} or a position
+     * outside the list clears the mark.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= sources.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks the first server whose link is {@code link}, such as the one already playing; no match clears the mark. */
+    public void selectLink(String link) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sources.size(); i++) {
+            String candidate = sources.get(i).getLink();
+            if (candidate != null && candidate.equals(link)) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    /** The marked server, or null when none is marked. */
+    public StreamSource getSelectedSource() {
+        if (selectedPosition < 0 || selectedPosition >= sources.size()) {
+            return null;
+        }
+        return sources.get(selectedPosition);
+    }
+
     /** A server row of {@code adapter}. */
     public static class Holder<A extends MovieQualityAdapter> extends RecyclerView.ViewHolder {
         public final A adapter;
